A time-assignment step that is only partly filled in is presented badly. Before the step has run, its value is still empty, so the step summary reads "t = " and says nothing about which time it will produce. With no name at all it reads " = ". The variable queries also report a variable with an empty name for an unnamed step, and that can leak into the script's variable list.

Wanted: until a value exists, the summary should show the time settings that are filled in. Missing parts should show as a visible placeholder. An unnamed step should report no variables.

The class models a step that computes a time and stores it in a named variable. The name comes from varName. The time is described by four free-form strings: type, part, time and timeType. The computed result lands in varValue. All the string fields start as "". From what I know of the executor, varValue is usually empty until the step runs. The executor calls the time utility with getTime(), getTimeType(), getPart() and getType(), then writes the result back with setVarValue before updating the variable manager. For most of a step's life, varValue is simply "".

show() ignores that. It always formats "%s = %s" from getVarName() and getVarValue(). A freshly configured step with varName "t", time "2020-01-01" and timeType "day" therefore shows as "t = ". The user sees a dangling equals sign even though everything needed to describe the step is already there. If the name is also missing, the result is " = ", which reads as nothing at all.

The three variable queries have a matching weakness. getAllVariable() adds getVarName() unconditionally, and its javadoc openly says so ("added as is, even while it is still the empty default"). getAllVariableAndUses() wraps the same name in a VariableInScript. getDeclareVariable() pairs it with the value. For a step that has no name yet, all three report a variable called "". Whatever collects script variables then probably holds an entry that no other step can refer to.

Both problems come from one gap: the class does not separate a step that is configured and named from one that is still being filled in. I want a single notion of "not set yet" and consistent use of it. I add two public queries, hasVarName() and hasVarValue(). Both rest on a private isBlank helper that treats null, "" and whitespace-only strings as unset. Whitespace counts because a name of "  " is no more usable than an empty one. Null counts because the factory in TestAction fills the fields straight from a parsed map with data.get(...), and a missing key probably yields null there.

For show(), I keep the existing format whenever a value is stored. varName "t" with varValue "5" still gives "t = 5", so a step that has run looks exactly as before. When no value is stored, the right-hand side becomes a summary of the time settings. I build it from the non-blank settings as "label:value" pieces joined by ", " and wrap the result in parentheses. The labels are type, part, time and timetype, in the same order expr() writes its tags. They match the tag names already used in the serialized form, so I don't invent a second vocabulary. If none of the settings is filled in, the right-hand side is a placeholder, and a missing name uses the same placeholder. I define it once as a private constant, "?".

Under the new lines, the earlier example (name "t", time "2020-01-01", timeType "day", nothing else) shows "t = (time:2020-01-01, timetype:day)" instead of "t = ". A completely empty step shows "? = ?" instead of " = ". A step with type "format" and part "year" but no name shows "? = (type:format, part:year)".

I considered putting the summary into getText(). It deliberately returns null so that callers get no text from this step, and other code probably relies on that, so I leave it untouched. I also rejected making show() run the time computation to preview the real value. That would tie a display method to the current clock and to a utility this class does not otherwise depend on. A preview would also differ from the value actually assigned at run time, which is worse than showing the settings themselves.

I leave expr() alone. The serialized tag string is what saved scripts and the parser rest on, and nothing about presentation should leak into it. Unset fields still appear there as empty tag values. The placeholder exists only in show().

For the variable queries, getAllVariable() and getAllVariableAndUses() add the name only when hasVarName() is true, and otherwise return an empty Vector. They still return a fresh, non-null Vector in both cases, so callers that iterate over the result need no change. getDeclareVariable() uses the same guard. When the name is present it still pairs the name with getVarValue() as stored. Before the step runs that value is "", as it was already, because declaring the variable is still correct while its value is pending. The javadocs on these methods are updated to match. The old getAllVariable() comment describes behaviour I am removing, so it has to be rewritten rather than kept.

The header comment at the top of the class also needs mending. It says the variable queries report the single variable the step names. That is now true only while a name is set, and the new behaviour of show() deserves a sentence there too. The remark about unset fields appearing as empty tag values stays, since expr() is unchanged.

One edge case is a varValue that is whitespace only. Today show() would print it verbatim, giving something like "t =   ". With hasVarValue() it counts as unset, so show() falls through to the settings summary. I think that is the more useful reading. Another edge case is a setting holding the literal text "null", which is possible when a tag was written that way. That is a non-blank string, so it appears as-is. I don't special-case it, because I can't distinguish it from a real value.

The runtime path is not affected. The executor reads the name with getVarName() and writes the value with setVarValue(), and neither accessor changes. The factory uses only setters, which also stay the same. The only visible differences are in show(), and in the three variable queries for unnamed steps.

A test should pin down several cases. show() with name and value set returns "t = 5" exactly. show() with name "t" and only time and timeType set returns "t = (time:2020-01-01, timetype:day)". With all four settings set, the order is type, part, time, timetype regardless of which setter ran first. A completely empty step shows "? = ?". A blank name shows the placeholder. getAllVariable(), getAllVariableAndUses() and getDeclareVariable() return empty vectors when the name is "", "   " or null, and one entry each when the name is "t". getDeclareVariable() for a named step without a value yields the pair ("t", ""). Finally, expr() output for a populated step should be asserted to stay exactly as it is, as a guard against the presentation work spilling into the stored form.

@@ -1,8 +1,10 @@
 /*
  * Models a step that assigns a value to a named variable and keeps extra time-related settings as
  * plain strings. The setters fill the fields. expr() writes every field into one bracketed tag
- * string. The three variable queries report the single variable this step names. All string fields
- * start as "", so an unset field appears as an empty tag value rather than "null".
+ * string. show() summarises the step and, before a value has been stored, lists the time settings
+ * that are filled in. The three variable queries report the single variable this step names, or
+ * nothing while the name is still empty. All string fields start as "", so an unset field appears
+ * as an empty tag value rather than "null".
  */
 package com.testin.itestin.business.actions;
 
@@ -27,6 +29,11 @@
 
 	private String timeType = "";
 
+	/**
+	 * Placeholder used by show() for a name or value that has not been set yet.
+	 */
+	private static final String UNSET_MARK = "?";
+
 	public String getTimeType() {
 		return timeType;
 	}
@@ -90,12 +97,61 @@
 	}
 
 	/**
+	 * Tells whether this step names a variable; a null, empty or blank name counts as unnamed.
+	 */
+	public boolean hasVarName() {
+		return !isBlank(getVarName());
+	}
+
+	/**
+	 * Tells whether a value is stored, which normally happens only once the step has run.
+	 */
+	public boolean hasVarValue() {
+		return !isBlank(getVarValue());
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	/**
 	 * Shows the assignment as "name = value"; for example, varName "t" and varValue "5" give "t =
-	 * 5".
+	 * 5". Without a stored value the right side lists the filled-in time settings, so time
+	 * "2020-01-01" and timetype "day" give "t = (time:2020-01-01, timetype:day)". A missing name,
+	 * or a missing value with no settings, shows as "?".
 	 */
 	@Override
 	public String show() {
-		return String.format("%s = %s",getVarName(),getVarValue());
+		String name = hasVarName() ? getVarName() : UNSET_MARK;
+		if (hasVarValue()) {
+			return String.format("%s = %s", name, getVarValue());
+		}
+		String settings = describeTimeSettings();
+		String value = settings.length() > 0 ? "(" + settings + ")" : UNSET_MARK;
+		return String.format("%s = %s", name, value);
+	}
+
+	/**
+	 * Lists the non-blank time settings in the order expr() writes them, as "label:value" pieces
+	 * joined by ", ". Returns "" when none is set.
+	 */
+	private String describeTimeSettings() {
+		StringBuilder sb = new StringBuilder();
+		appendSetting(sb, "type", getType());
+		appendSetting(sb, "part", getPart());
+		appendSetting(sb, "time", getTime());
+		appendSetting(sb, "timetype", getTimeType());
+		return sb.toString();
+	}
+
+	private static void appendSetting(StringBuilder sb, String label, String value) {
+		if (isBlank(value)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(", ");
+		}
+		sb.append(label).append(':').append(value);
 	}
 
 	/**
@@ -135,29 +191,41 @@
 	}
 
 	/**
-	 * The variable name is added as is, even while it is still the empty default.
+	 * Reports the named variable; while the name is null, empty or blank the result is empty, so
+	 * an unnamed step registers no variable.
 	 */
 	@Override
 	public Vector<String> getAllVariable() {
 		Vector<String> vars = new Vector<String>();
-		vars.add(getVarName());
+		if (hasVarName()) {
+			vars.add(getVarName());
+		}
 		return vars;
 	}
 
+	/**
+	 * Reports the named variable as a normal use; empty while the step has no name.
+	 */
 	@Override
 	public Vector<VariableInScript> getAllVariableAndUses() {
 		Vector<VariableInScript> vars = new Vector<VariableInScript>();
-		vars.add(new VariableInScript(getVarName(), UsesOfVar.normal));
+		if (hasVarName()) {
+			vars.add(new VariableInScript(getVarName(), UsesOfVar.normal));
+		}
 		return vars;
 	}
 
 	/**
 	 * Pairs the name with the stored value, so varName "t" and varValue "5" declare ("t", "5").
+	 * Before the step has run the value is still "", which is declared as is; a step without a
+	 * name declares nothing.
 	 */
 	@Override
 	public Vector<Pair<String, String>> getDeclareVariable() {
 		Vector<Pair<String, String>> vars = new Vector<Pair<String, String>> ();
-		vars.add(new Pair<String, String>(getVarName(), getVarValue()));
+		if (hasVarName()) {
+			vars.add(new Pair<String, String>(getVarName(), getVarValue()));
+		}
 		return vars;
 	}
 
